When something goes wrong in the hour-entry tests, the failures are hard to read. If the day log starts no activity, a dialog never appears, a dialog lacks the pressed button, no camera capture is started, the capture has no output URI, or the recorded video lands under another name, the tests fail with a bare NullPointerException, ClassCastException or NoSuchFileException. None of these says what was expected. Each of these failures should instead produce an assertion message that names the date, hour, dialog button or file involved, and lists what is actually in the movies folder. All existing checks stay in force.

The helpers in this test take the happy path for granted. openFromDayLog taps a row and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If the tap started nothing, that value is null and the failure shows up somewhere inside activity setup, far from the cause. latestDialog casts ShadowAlertDialog.getLatestDialog() to AlertDialog without looking at it. press calls getButton(button).performClick() in a chain, so a missing dialog or a missing neutral or positive button ends in an NPE that names no button.

The video test has the same weakness in three places. It reads getNextStartedActivityForResult().intent directly, which throws an NPE when no capture was started, for example when the camera resolve info or the permissions do not take effect. It calls output.getLastPathSegment() without checking that EXTRA_OUTPUT was set. Its key check reads the final file with Files.readAllBytes. If the screen stored the capture under a different name, say with a zero-padded hour, the error is a NoSuchFileException that names only the missing path and gives no hint of what was written.

I want every one of these places to fail through a JUnit assertion with a message. The tests already use assertEquals, assertTrue and assertFalse, so assertNotNull fits the style and is the only new import. I am not catching exceptions or adding try blocks. A plain precondition assertion before each risky step is what the file already does for everything else, and it keeps the checks as strict as they are now.

For openFromDayLog I also check that the hour is a valid row index before tapping. The comment there says HOUR 24 lists the whole day, so any hour from 0 to 23 should have a row. If the list ever comes up shorter, the message "day log for 10.12.2025 lists 0 rows, no row for hour 8" points at the list, not at some later failure. After the tap, the started intent gets an assertNotNull that names the hour and the date.

latestDialog first asserts that some dialog was shown at all. It then asserts that the dialog is an AlertDialog and includes the actual class name in the message. I hold the result as Object so that no android.app.Dialog import is needed. press fetches the button into a local Button, asserts it is not null and names the button constant, then clicks and idles the looper as before.

For the capture I use peekNextStartedActivityForResult from the shadow. It only looks at the queue without consuming it, so the following getNextStartedActivityForResult().intent and the draining getNextStartedActivity keep working unchanged. I avoid importing ShadowActivity.IntentForResult this way. Next, the output URI gets an assertNotNull before its authority is compared.

For the recorded file I assert that it exists before reading it. The message lists the contents of the movies directory, joined with String.join, or "nothing" when list() returns null. This needs no extra import. The existing size check keeps its expected value of 3 and gains a message that names the file.

Take a run where the screen wrongly names the file video_10_12_2025_09.mp4 for hour 9. Today the test ends in NoSuchFileException for video_10_12_2025_9.mp4. Afterwards it fails with a message that says no video is under video_10_12_2025_9.mp4 and that the folder holds video_10_12_2025_09.mp4 plus the temp capture file. Take another case where no dialog has been shown when press(BUTTON_NEUTRAL) runs. That now reads "no dialog has been shown" instead of an NPE. When everything works, both tests behave exactly as today, because each new assertion only restates a condition the old code already depended on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,13 @@
         TagesProtokollActivity day = Robolectric.buildActivity(TagesProtokollActivity.class,
                 new Intent().putExtra("Datestring", date).putExtra("HOUR", 24)).setup().get();
         ListView list = day.findViewById(R.id.entryListView);
+        assertTrue("day log for " + date + " lists " + list.getCount() + " rows, no row for hour " + hour,
+                hour < list.getCount());
         list.performItemClick(null, hour, hour);
         // The intent that the log started on the tap becomes the hour screen's launch intent.
-        return Robolectric.buildActivity(AktuelleErfassungActivity.class,
-                shadowOf(day).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(day).getNextStartedActivity();
+        assertNotNull("tapping hour " + hour + " of " + date + " in the day log started no activity", opened);
+        return Robolectric.buildActivity(AktuelleErfassungActivity.class, opened).setup().get();
     }
 
     @Before
@@ -70,13 +74,19 @@
     }
 
     static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Object shown = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", shown);
+        assertTrue("latest dialog is a " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        return (AlertDialog) shown;
     }
 
     static void press(int button) {
         // Clicks one button of the latest dialog, then idles the main looper so queued work runs
         // before the next check.
-        latestDialog().getButton(button).performClick();
+        Button target = latestDialog().getButton(button);
+        assertNotNull("latest dialog has no button " + button, target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -157,6 +167,8 @@
         hour.findViewById(R.id.bt_video).performClick();
         // The capture is started for a result. It is also taken off the plain started-activity
         // queue so later reads of that queue do not return it.
+        assertNotNull("the video button of hour " + now + " on " + today + " started no activity for a result",
+                shadowOf(hour).peekNextStartedActivityForResult());
         Intent capture = shadowOf(hour).getNextStartedActivityForResult().intent;
         shadowOf(hour).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
@@ -164,6 +176,7 @@
         // camera by writing three bytes to the file named by the URI's last path segment in the
         // movies dir.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the video capture intent carries no EXTRA_OUTPUT", output);
         assertEquals("com.android.billingclient.fileprovider", output.getAuthority());
         File temp = new File(movies, output.getLastPathSegment());
         try (FileOutputStream out = new FileOutputStream(temp)) {
@@ -176,7 +189,11 @@
         // Expected file name: video_, then the date with dots replaced by underscores, then the
         // hour, then .mp4. For 09.12.2025 hour 7 this gives video_09_12_2025_7.mp4.
         String name = "video_" + today.replace(".", "_") + "_" + now + ".mp4";
-        assertEquals(3, Files.readAllBytes(new File(movies, name).toPath()).length);
+        File recorded = new File(movies, name);
+        String[] found = movies.list();
+        assertTrue("no video under " + name + " in " + movies + ", found: "
+                + (found == null ? "nothing" : String.join(", ", found)), recorded.exists());
+        assertEquals("size of " + name, 3, Files.readAllBytes(recorded.toPath()).length);
         hour.onSaveClick(null);
         // Saving stores hasvideo 1 for the hour.
         assertEquals(1, new DBData(Application.get()).getCurrentEntry(today, now).hasvideo);
